When a picked photo carries one of the mirrored EXIF orientations, such as some front-camera or edited pictures may have, the attachment preview ignores the tag. The picture appears flipped, and in some cases also lying on its side or upside down. The preview should show these photos the right way round, as it already does for plainly rotated ones, so users can trust what they are about to send.

The preview reads the EXIF orientation into rotationAngle, which starts at 0 and is meant to change only for the three plain rotations. The comment above it says outright that mirrored orientations are not corrected. EXIF has four of those, and ExifInterface names them all: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For each one the angle stays 0, the matrix stays the identity, and the bitmap goes to imagePreview exactly as stored. An angle alone cannot express a flip, so this needs a second piece of information beside it.

Every mirrored orientation can be undone by a rotation followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. That lets me keep rotationAngle and the existing postRotate call and add one boolean, mirrored, which adds a postScale(-1, 1) after the rotation. The order matters. With y pointing down, turning by 90 takes (x, y) to (-y, x), and flipping then gives (y, x), which is the transpose. Flipping first would give (-y, -x), which is the transverse case. I could build a separate matrix for each tag value instead, but that would spread the drawing logic into the EXIF block for no gain.

Take a decoded bitmap of 400 by 300 tagged ORIENTATION_TRANSPOSE. Today the angle is 0, so the preview gets a 400 by 300 picture on its side. With the change the angle is 90 and mirrored is true, so the result is 300 by 400 and the stored top-left corner stays top-left. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the size is 400 by 300 both before and after, but the stored top-left corner now lands at the top right, where the tag says it belongs.

The negative scale moves coordinates below zero, but Bitmap.createBitmap with a matrix sizes and shifts its result to the transformed bounds, so no translation is needed. A missing tag still falls back to ORIENTATION_NORMAL, which matches none of the new conditions, and the plain 90 degree case still only sets its angle. If reading EXIF throws before the orientation is known, mirrored stays false. The new branches write to Crashlytics under the same ORIENTATION tag as the existing one, with text that tells a mirrored case from a plain one. Both comments about the angle and the identity matrix would become false, so they need rewording. Only the preview bitmap changes; these lines do not touch the file that filePath points to.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check where each corner ends up as well as the resulting width and height. Checking dimensions alone would miss a wrong order of rotation and flip, because transpose and transverse both swap width and height. The untagged picture and the plain rotations belong in the same set, to pin down that their output stays as it is.

@@ -215,12 +215,37 @@
             return;
         }
 
-        // Stays 0 when EXIF reading throws, the tag is missing, or the orientation is anything
-        // other than the three plain rotations. Mirrored orientations are not corrected.
+        // Stays 0 when EXIF reading throws, the tag is missing, or the orientation needs no turn.
         int rotationAngle = 0;
+        // Set for the four mirrored orientations. Each is undone by rotating by rotationAngle and
+        // then flipping left to right.
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+                Crashlytics.log(Log.DEBUG, "ORIENTATION", "mirrored 0");
+            }
+
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotationAngle = 180;
+                mirrored = true;
+                Crashlytics.log(Log.DEBUG, "ORIENTATION", "mirrored 180");
+            }
+
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotationAngle = 90;
+                mirrored = true;
+                Crashlytics.log(Log.DEBUG, "ORIENTATION", "mirrored 90");
+            }
+
+            if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotationAngle = 270;
+                mirrored = true;
+                Crashlytics.log(Log.DEBUG, "ORIENTATION", "mirrored 270");
+            }
+
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 rotationAngle = 90;
                 Crashlytics.log(Log.DEBUG, "ORIENTATION", "90");
@@ -263,8 +288,13 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle);
-
-        // Builds a rotated copy of the bitmap. With angle 0 the matrix is the identity.
+        // The flip has to come after the rotation, otherwise transpose and transverse swap.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        // Builds an upright copy of the bitmap. With angle 0 and no flip the matrix is the
+        // identity.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         imagePreview.setImageBitmap(rotatedBitmap);
     }
